When the app reports an activation, the SDK's answer can carry a deep link under `openapp`. Today `reportActive` parses that link, logs it and drops it, so the app cannot take a newly arrived user to the page they came for.

Callers of `reportActive` should be able to ask for the returned deep link and receive it on the main thread. They should also be told when there is none, whether the report failed or the answer held no usable link, so that they can continue with the normal start. Calls that pass only the event number must keep working as they do now.

`reportActive` passes a `DeepLinkFireEyeCallback` to `FireEye.reportFireEye`. In `onSuccess` the callback reads `openapp` from the result, parses it into a `Uri` and writes it to the log. In `onFail` it writes one log line. The comment there says outright that nothing navigates to the `Uri`. The function returns nothing and takes only `eventNumber`, so the link has no way out to the code that could open a page.

This class should not do the navigation itself. It is a reporting helper, and which screen may open at that moment depends on start-up state that it does not hold. Returning the `Uri` from `reportActive` does not work either, because the answer arrives through a callback, probably after the function has returned. An optional listener parameter fits the callback that already exists: the reporter extracts the link and the caller decides what to do with it.

I prefer a small interface with two methods, `onDeepLink` and `onNoDeepLink`, to a single function that takes a nullable `Uri`. A caller that holds back its start page has to handle the case without a link, and a separate method makes that case hard to overlook. Failure and an empty answer share `onNoDeepLink`, because the caller does the same thing in both cases, and the log still tells them apart.

Deciding what counts as a link needs some care. `optString("openapp")` returns an empty string when the key is missing, and `Uri.parse` accepts that without complaint, so a non-null `Uri` proves nothing. Android's `optString` also turns an explicit JSON null into the text "null", which would parse into a meaningless relative `Uri`. I therefore require the string to be non-blank and `isNull("openapp")` to be false before treating the value as a deep link. A null `jsonObject` skips the block entirely, so the link stays null and the listener still gets `onNoDeepLink`.

Two inputs show the difference. For `{"openapp":"app://detail?id=7"}` the present code logs "fire eye uri = app://detail?id=7" and stops. The new code logs the same line and then calls `onDeepLink` with that `Uri`. For `{}` the present code logs "fire eye uri = " with nothing after it. The new code logs that too and then calls `onNoDeepLink`.

The listener will most likely start an activity or touch views, and nothing in this code says which thread the SDK uses for its callback. I post the call through a `Handler` on the main looper, so the caller can rely on the thread whatever the SDK does. The cost is that the listener runs slightly later even if the SDK already calls back on the main thread, which is harmless here. When no listener is given, `notifyDeepLink` returns before it posts anything.

Compatibility matters because `ActivationUtils` already calls `reportActive("powerOn")` with a single argument. A default of null keeps that source line valid, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for any Java caller. Such a call gets the same log lines as before and no further effect. The description at the top says that the callback only logs the outcome, and the comment in `onSuccess` says that the `Uri` is only logged. Both become false, so both need new wording.

A test would need a way to drive the SDK callback, which probably means a mocking tool that can replace the static call. It should pin down that a real link reaches `onDeepLink` unchanged, and that a missing key, a blank value, a JSON null, a null result and `onFail` each lead to one `onNoDeepLink`. It should also check that the listener runs on the main looper, and that a call without a listener completes quietly. One point for callers to remember is that the listener stays referenced until the SDK answers, so an activity that passes itself should check that it is still alive before it navigates.

@@ -3,12 +3,15 @@
  * EventReportInfo. Both methods build one JSON payload holding location, device code and event
  * number, and hand it to FireEye. They then add a type field and send the same object, serialized,
  * as param_json. reportEvent marks the payload as not coming from an app open and sends it without
- * a callback. reportActive marks it as coming from an app open and passes a callback that only
- * logs the outcome.
+ * a callback. reportActive marks it as coming from an app open and passes a callback that logs the
+ * outcome and, if the caller gave a DeepLinkListener, hands it the deep link that the SDK returned
+ * or tells it that there is none.
  */
 package com.brivira.pro.utils
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.jd.fireeye.security.fireeye.DeepLinkFireEyeCallback
 import com.jd.fireeye.security.fireeye.FireEye
@@ -19,7 +22,23 @@
 
 class EventReporter {
 
+    /** Told, on the main thread, which deep link the SDK returned for an app open. */
+    interface DeepLinkListener {
+        fun onDeepLink(uri: Uri)
+
+        /** The report failed, or its result carried no deep link. */
+        fun onNoDeepLink()
+    }
+
     companion object {
+        private fun notifyDeepLink(listener: DeepLinkListener?, uri: Uri?) {
+            if (listener == null) return
+            // The SDK may call back on any thread, while listeners are likely to open a page.
+            Handler(Looper.getMainLooper()).post {
+                if (uri != null) listener.onDeepLink(uri) else listener.onNoDeepLink()
+            }
+        }
+
         @JvmStatic
         fun reportEvent(eventNumber: String) {
             val json = JSONObject()
@@ -43,7 +62,8 @@
         }
 
         @JvmStatic
-        fun reportActive(eventNumber: String) {
+        @JvmOverloads
+        fun reportActive(eventNumber: String, deepLinkListener: DeepLinkListener? = null) {
             val json = JSONObject()
             json.put("oaId", "")
             json.put("gisinfo", ActivationUtils.locationInfo)
@@ -53,16 +73,23 @@
             LogUtils.d("fire eye active = $json")
             FireEye.reportFireEye(json, object : DeepLinkFireEyeCallback() {
                 override fun onSuccess(jsonObject: JSONObject?) {
+                    var deepLink: Uri? = null
                     jsonObject?.let {
-                        // The parsed Uri is only logged; nothing here navigates to it.
+                        // Nothing here navigates to the Uri; that is left to the listener.
                         val strUri = jsonObject.optString("openapp")
                         val uri = Uri.parse(strUri)
                         LogUtils.d("fire eye uri = $uri")
+                        // optString turns a JSON null into the text "null", so check for it too.
+                        if (strUri.isNotBlank() && !jsonObject.isNull("openapp")) {
+                            deepLink = uri
+                        }
                     }
+                    notifyDeepLink(deepLinkListener, deepLink)
                 }
 
                 override fun onFail() {
                     LogUtils.d("fire eye onFail")
+                    notifyDeepLink(deepLinkListener, null)
                 }
 
             })
